The room date picker lets a user book time that is already taken. Tapping a blocked slot as the first choice, or one earlier than the current start, selects it and reports it to the listener. A later tap can then report an end that falls before the start. Loading new availability also keeps a selection that the new data blocks. The selection should only ever cover free slots. A tap that would start on a blocked slot should show a short message and leave the selection and listener alone. A selection that new availability blocks should be cleared and reported as empty.

The adapter promises one contiguous range of free slots, but it enforces that only when the user extends a range forwards. In `selectAtIndex`, the branch for `mStartIndex == -1` and the branch for `index < mStartIndex` both copy the tapped index into `mStartIndex` and `mEndIndex` without looking at `array`. Every row gets a click listener whether or not it is blocked, so a blocked slot can become the whole selection, and the listener is then told about it as if it were bookable.

The forward branch makes things worse once the start is blocked. It sets `mEndIndex` to the tapped index and then scans from `mStartIndex`, stopping at the first blocked slot and moving the end to the slot before it. That is right when the start is free. When the start itself is blocked, the scan stops immediately and the end becomes `mStartIndex - 1`, which breaks the comment on the two fields saying that start is never after end.

Take slot 4, which begins at 10:00, as blocked, with nothing selected. Today a tap on it sets both indexes to 4, and the listener gets that slot's times. A following tap on free slot 6 finds slot 4 blocked at once, so the range becomes start 4 and end 3. No row satisfies `mStartIndex <= index && mEndIndex >= index`, so nothing is drawn as selected, yet the listener still receives non-empty times. With the new check, the tap on slot 4 shows a message and both indexes stay at -1. The tap on slot 6 then simply selects slot 6.

The second way in is `setCheckedArr`. It swaps the list and redraws, but never compares the new flags with the current range. If slots 4 to 6 are selected and a new list blocks slot 5, the indexes remain 4 and 6. Slot 5 is drawn as blocked because that case comes first in the `when`, while whoever holds the reported times still has the full range. I want this closed as well, because otherwise a fix in the tap handler alone still leaves ranges with blocked slots in them.

For the taps, I join the first-choice and earlier-start branches, since their bodies are identical and both need the same check. If the slot is blocked, the code shows a toast and returns before it touches the indexes, the listener or the rows. I prefer this to clearing the selection: a stray tap on a taken slot should not cost the user a valid range. With 6 to 8 selected and slot 4 blocked, a tap on 4 today replaces the range with the blocked slot; afterwards 6 to 8 stays.

Another option is to give blocked rows no click listener at all. That would also change the forward case, where tapping a blocked slot after the start extends the range up to the slot before it and shows the message about continuous time. With start 2 and slot 4 blocked, tapping 4 gives end 3 today, and I want to keep that. The check therefore belongs in the branch that sets a new start, not in the row binding.

For new availability, I clear a selection that has become invalid rather than trimming it to the free part. Trimming 4 to 6 down to 4 would quietly turn a longer booking into a half-hour one, and the user could miss it. `clearSelect` already resets both indexes, tells the listener with two empty strings and redraws, so calling it keeps the screen and the reported times in step. If the new list blocks only slot 9, the range 4 to 6 survives and the rows are just redrawn as now.

The activity that owns this adapter calls both `clearSelect` and `setCheckedArr`. If it clears first when it loads a list, which is probably the case, the range is already empty and `setCheckedArr` behaves as before. The one thing a caller can newly notice is that `setCheckedArr` may invoke the listener, and only when it drops a selection. I state that in its doc comment.

Both the forward branch and `setCheckedArr` need to find a blocked slot within a range, so the scan moves into one small helper that includes both ends and returns -1 when everything is free. The forward branch keeps its message and its result. Since the start is now always free, the end can no longer land before it. The comments on the class, the index fields and the drawable level have to follow, because the last of these describes blocked slots inside the range.

Tests should pin down a first tap on a blocked slot, with no listener call and no selection, and a blocked tap before an existing range, with that range kept. They should also cover start 2 with slot 4 blocked and a tap on 6, which must still end at 3. For `setCheckedArr`, one case should block a slot at either edge of the selection and expect empty strings, and another should block a slot outside it and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows half-hour slots from 8:00 to 24:00 and lets the user tap to pick one contiguous range of
  * free slots. array marks blocked slots, and mStartIndex and mEndIndex hold the range. Each tap
- * runs selectAtIndex, reports the range as start and end times to the listener, and redraws.
+ * runs selectAtIndex, which reports the range as start and end times to the listener and redraws.
+ * A tap that would start the range on a blocked slot only shows a toast.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
@@ -17,7 +18,8 @@
     private val startTime = 8
     private val endTime = 24
     /**
-     * When both indexes are -1, nothing is selected; otherwise start is never after end.
+     * When both indexes are -1, nothing is selected; otherwise start is never after end and no
+     * slot from start to end is blocked.
      */
     private var mStartIndex = -1
     private var mEndIndex = -1
@@ -37,11 +39,16 @@
 
     /**
      * The list must hold at least 32 entries, or binding the later rows throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A selection that the new list blocks, even in part, is cleared,
+     * and the listener then gets two empty strings.
      */
     fun setCheckedArr(array: List<Int>) {
         this.array = array
-        notifyDataSetChanged()
+        if (mStartIndex != -1 && firstBlocked(mStartIndex, mEndIndex) != -1) {
+            clearSelect()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +64,10 @@
             val index = holder.adapterPosition
             tvDate.text =
                     if (index % 2 == 0) "${startTime + index / 2}:00" else ""
-            // The level of the bottom compound drawable sets its look. A blocked slot stays shown
-            // as blocked even when it lies inside the range.
+            // The level of the bottom compound drawable sets its look. The range never holds a
+            // blocked slot, so at most one of the first two cases applies.
             tvDate.compoundDrawables[3].level = when {
-                array[index] == 1 -> 1 // 0 可选 1 不可选 2 已选
+                isBlocked(index) -> 1 // 0 可选 1 不可选 2 已选
                 mStartIndex <= index && mEndIndex >= index -> 2
                 else -> 0
             }
@@ -71,32 +78,39 @@
         }
     }
 
+    private fun isBlocked(index: Int): Boolean = array[index] == 1
+
+    /**
+     * Returns the first blocked slot from start to end, both included, or -1 when all are free.
+     */
+    private fun firstBlocked(start: Int, end: Int): Int =
+            (start..end).firstOrNull { isBlocked(it) } ?: -1
+
     private fun selectAtIndex(index: Int) {
         when {
             // Tapping the only selected slot again clears the selection.
             mStartIndex == mEndIndex && mStartIndex == index -> clearSelect() // 取消选中状态
-            mStartIndex == -1 -> {  // 首次选择
-                mStartIndex = index
-                mEndIndex = index
-            }
-            index < mStartIndex -> { // 重新选择开始
+            mStartIndex == -1 || index < mStartIndex -> { // 首次选择或重新选择开始
+                // A range cannot start on a blocked slot, so such a tap keeps what is selected.
+                if (isBlocked(index)) {
+                    ToastUtil.show(DianCheng.application, "该时间段不可选")
+                    return
+                }
                 mStartIndex = index
                 mEndIndex = index
             }
             // Tapping at or after the start makes that slot the new end, so tapping the start of a
             // wider range shrinks it to one slot.
             index >= mStartIndex -> {
-                mEndIndex = index
-                var i = mStartIndex
-                while (i <= index) {
-                    // Slots from the start up to and including the tapped slot are checked.
-                    // For example, start 2, tap 6 with slot 4 blocked gives end 3.
-                    if (array[i] == 1) { // 选中区间内有不可选；选中到遇到不可选
-                        mEndIndex = i - 1
-                        ToastUtil.show(DianCheng.application, "请选择连续时间")
-                        break
-                    }
-                    i++
+                // Slots from the start up to and including the tapped slot are checked.
+                // For example, start 2, tap 6 with slot 4 blocked gives end 3. The start itself
+                // is always free, so the end never falls before it.
+                val blocked = firstBlocked(mStartIndex, index)
+                if (blocked == -1) {
+                    mEndIndex = index
+                } else { // 选中区间内有不可选；选中到遇到不可选
+                    mEndIndex = blocked - 1
+                    ToastUtil.show(DianCheng.application, "请选择连续时间")
                 }
             }
         }
